The elevation and polar rates stored by recordOrientation go wrong whenever a sample has no defined angle, for example when roll and yaw are both zero. Such a sample still adds a rate, made from an angle of zero that was never measured. The next valid sample then has its rate divided by too short a time. A rate should be stored only when its angle is recorded, and should cover the time since that angle was last recorded. Azimuth rates, and rates over uninterrupted samples, must stay as they are. The rate lists may therefore change in length.

recordOrientation derives three angles from each sample. Azimuth goes into its list on every call, but elevation and polar are appended only if the length they divide by is non-zero. Elevation divides by the length of roll and yaw together, and polar by the length of all three components. So a sample with roll 0 and yaw 0 has no elevation, and an all-zero sample has neither elevation nor polar. Skipping the angle is right, because there is nothing meaningful to store.

The rate block below does not know about that skip. It checks only that the delta is non-zero and that the elevation list holds more than one entry, then subtracts the second-to-last entry from the local elevation. When the branch was skipped, that local is still its initial 0.0F, and the second-to-last entry is not the neighbour of anything just measured. The result is a rate between an invented angle and one from two recordings ago. Polar has the same flaw through its own local and list.

There is a second fault on the following sample. The block uses one delta for all three angles, taken from lastTimestamps, which moves forward on every orientation call. If elevation was skipped in the previous call, the next recorded elevation is correctly compared with the last recorded one, but the difference is divided only by the time since the skipped sample. The rate comes out too large, by the ratio of the real gap to the last interval.

Take side 0 with pitch -1, roll 1, yaw 0 at time 100, which gives elevation 45. At 110, pitch 0, roll 1, yaw 0 gives 0 and a rate of -4.5, which is correct. At 120, pitch 1, roll 0, yaw 0 has no elevation, yet the present lines compute 0 minus 45 over 10 and store another -4.5. At 130 the first vector comes again, elevation is 45, and the present lines store 45 over 10, which is 4.5. With the new lines the sample at 120 adds no elevation rate, and the one at 130 gives 45 over 20, which is 2.25. That is the actual average change between the two recorded elevations.

Polar behaves the same way with an all-zero sample. After two polar angles of 90, an all-zero sample 10 time units later stores -9 today, although the angle never moved. With the change it stores nothing, and the next valid polar angle is measured from the last one really recorded.

The fix is to tie each rate to the append it belongs to. Elevation and polar each get their own timestamp per side, elevationTimestamps and polarTimestamps, set only inside the branch that appends the angle. The rate is computed in that same branch, so it cannot exist without a new entry. Azimuth has no such branch, so it keeps using lastTimestamps, which is exactly the time of its previous entry. The two angle locals then have no reason to live outside their branches, and the misleading zero defaults go away with them.

I considered a smaller fix that only remembers whether an angle was appended and guards the rate with that. It would remove the invented rates but leave the shortened interval on the following sample. Appending a placeholder for the missing angle would keep the lists aligned, but it would put an unmeasured value into the angle history itself, which is worse. Not advancing lastTimestamps on a skipped sample is no good either, because azimuth does get an entry then and needs that time.

Since three places now need the same arithmetic, I put it in one private helper, addRate, which takes the rate list, the angle list and the elapsed time. It keeps the existing conditions: no rate when the time difference is 0, and none until the list has two entries. It reads the newest entry from the list instead of a local, which is the same float that has just been added, so uninterrupted samples give identical results. The timestamps start at 0, which does no harm, because a first entry never yields a rate.

Repeated timestamps need a little care. If two recorded elevations share a timestamp, still no rate is added, and the timestamp is stored again, as for azimuth. One case does change: if a skipped sample and the next valid one share a timestamp, the present delta is 0 and no rate is stored, while the new lines see the real gap back to the last recorded elevation and store a rate. That follows from the rule and is what I want.

The visible effect is on the contents and length of the elevation and polar rate lists when such samples occur. Whoever consumes them probably copes with varying lengths, since repeated timestamps already leave rates out, but that should be checked. A test should pin the four-sample sequence above, expecting elevation rates of -4.5 and 2.25 only, the all-zero case for polar, and an uninterrupted run whose three rate lists match today's values. It should also run a gap on one side while the other side receives samples, to show that the new timestamps are kept per side.

@@ -45,6 +45,12 @@
      * first timestamp.
      */
     private List<Long> lastTimestamps;
+    /**
+     * Time of the sample that supplied the newest elevation or polar entry per side. These lag
+     * behind lastTimestamps after a sample for which that angle is undefined.
+     */
+    private List<Long> elevationTimestamps;
+    private List<Long> polarTimestamps;
     private List<Long> previousTimestamps;
     /**
      * Set only by recordOrientation; until then serializeSide returns an empty string for that
@@ -83,12 +89,16 @@
         rightSamples = new ArrayList<>();
 
         lastTimestamps = new ArrayList<>();
+        elevationTimestamps = new ArrayList<>();
+        polarTimestamps = new ArrayList<>();
         previousTimestamps = new ArrayList<>();
         hasSample = new ArrayList<>();
 
         // Two entries are needed so that get and set with side 0 or 1 stay in bounds.
         for (int i = 0; i < 2; i++) {
             lastTimestamps.add(0L);
+            elevationTimestamps.add(0L);
+            polarTimestamps.add(0L);
             previousTimestamps.add(0L);
             hasSample.add(false);
         }
@@ -109,6 +119,18 @@
         return result;
     }
 
+    /**
+     * Appends the change between the two newest angles divided by delta, the time between them;
+     * angles 10 then 20 with a delta of 5 give 2. A delta of 0 adds no rate, and neither does a
+     * list with fewer than two entries. Call it only right after an angle was appended.
+     */
+    private static void addRate(List<Float> rateList, List<Float> angleList, long delta) {
+        int size = angleList.size();
+        if (delta != 0 && size > 1) {
+            rateList.add((angleList.get(size - 1) - angleList.get(size - 2)) / delta);
+        }
+    }
+
     public void addSideSample(boolean left, float value) {
         if (left) {
             leftSamples.add(value);
@@ -138,14 +160,15 @@
         float azimuth = (float) Math.toDegrees(Math.atan2(roll, (float) (Math.signum(yaw) * Math.sqrt(Math.pow(pitch, 2.0) + Math.pow(yaw, 2.0)))));
         azimuthList.add(azimuth);
 
-        // Angles are only recorded when their denominator is non-zero
-        float elevation = 0.0F;
+        // Angles and their rates are only recorded when the angle's denominator is non-zero
         float rollYawNorm = (float) Math.sqrt(Math.pow(roll, 2.0) + Math.pow(yaw, 2.0));
         if (Float.compare(rollYawNorm, 0.0F) != 0) {
             // For that same sample, elevation is atan(-0/√2) = 0° and polar below is acos(1/√2) =
             // 45°.
-            elevation = (float) Math.toDegrees(Math.atan(pitch * -1.0F / rollYawNorm));
+            float elevation = (float) Math.toDegrees(Math.atan(pitch * -1.0F / rollYawNorm));
             elevationList.add(elevation);
+            addRate(elevationRates.get(side), elevationList, timestamp - elevationTimestamps.get(side));
+            elevationTimestamps.set(side, timestamp);
         }
 
         if ((guardState + getStepValue()) * guardState % guardModulus != guardResult) {
@@ -153,39 +176,17 @@
             guardResult = getStateValue();
         }
 
-        float polar = 0.0F;
         float magnitude = (float) Math.sqrt(Math.pow(pitch, 2.0) + Math.pow(roll, 2.0) + Math.pow(yaw, 2.0));
         if (Float.compare(magnitude, 0.0F) != 0) {
-            polar = (float) Math.toDegrees(Math.acos(yaw / magnitude));
+            float polar = (float) Math.toDegrees(Math.acos(yaw / magnitude));
             polarList.add(polar);
-        }
-
-        List<Float> elevationRateList = elevationRates.get(side);
-        List<Float> azimuthRateList = azimuthRates.get(side);
-        List<Float> polarRateList = polarRates.get(side);
-
-        // Each rate is the value from this call minus the list's second-to-last entry, divided by
-        // the time since the previous orientation sample; elevations 10 then 20 with a delta of 5
-        // give 2. A repeated timestamp adds no rates, and a list needs two entries before its
-        // first rate.
-        long previous = lastTimestamps.get(side);
-        long delta = timestamp - previous;
-        if (delta != 0) {
-            int elevationSize = elevationList.size();
-            if (elevationSize > 1) {
-                elevationRateList.add((elevation - elevationList.get(elevationSize - 2)) / delta);
-            }
-
-            int azimuthSize = azimuthList.size();
-            if (azimuthSize > 1) {
-                azimuthRateList.add((azimuth - azimuthList.get(azimuthSize - 2)) / delta);
-            }
-
-            int polarSize = polarList.size();
-            if (polarSize > 1) {
-                polarRateList.add((polar - polarList.get(polarSize - 2)) / delta);
-            }
-        }
+            addRate(polarRates.get(side), polarList, timestamp - polarTimestamps.get(side));
+            polarTimestamps.set(side, timestamp);
+        }
+
+        // Azimuth gets an entry on every call, so its rate always covers the time since the
+        // previous orientation sample.
+        addRate(azimuthRates.get(side), azimuthList, timestamp - lastTimestamps.get(side));
         // Stored even when delta is 0, so the next rate is measured from this sample.
         lastTimestamps.set(side, timestamp);
         hasSample.set(side, true);
